When the first load of the authorization detail fails, the screen stays blank below the top bar: the error bar at the bottom only appears once a detail has arrived, so it is missing exactly when there is nothing else to read. The error text should be visible at the bottom even without a detail. While the load is still running without an error, the area should stay empty as today.

The red error Text sits in the Column that is built inside `authUserDetailState?.let`. That Column exists only for a non-null detail, so the Text shares the fate of the content it is meant to explain. The comment above the `let` even says that a failed query leaves the body empty. Once a detail is there the bar works, because it is placed after the scrolling Row and the Row takes the remaining height. The fault is therefore where the Text lives, not how it is drawn.

I want the bar to belong to the Scaffold and not to the loaded content, and `bottomBar` is the slot for that. The alternative is to pull the Column outside the `let` and keep only the Row inside it. That works with a detail, but without one there is no weighted Row to push the Text down, so the bar would land right under the top bar unless I add a spacer, and the whole content block would need restructuring. With `bottomBar` the Scaffold pins it, and the existing `Modifier.padding(it)` on the Column keeps the scrolling content clear of it.

An unconditional bar would introduce a new flaw: a dark strip with the initial text while the first request is still running. So I show it when a detail is present or when `errText.value` differs from `LiveLiterals.ERR_INITIAL_TEXT`. Take a null detail and the error text "Request timed out": today the `let` is skipped and no bar is drawn, while with the new condition the second half is true and the bar shows that message. With a null detail and the initial text, both versions draw nothing there. With a loaded detail the first half is true, so the bar appears whatever the text is, just as it does now.

One edge remains: an error message identical to the initial text, arriving before any detail, would not bring up the bar. I accept that, since such a message would tell the user nothing beyond the starting state. The fix also relies on a failed detail request feeding `errText`; that is probably so, but it should be checked in the view model, because a failure reported only through another channel would still leave the bar hidden. The comments about the empty body and about `weight(1f)` pinning the error Text stop being true, as does the opening description of the UI staying empty until the first value, so they need new wording.

A Compose test should pin down three states: no detail and no error shows no bar, no detail with an error shows the message at the bottom, and a loaded detail shows the bar with the content still scrolling above it. It is also worth asserting that the last row can be scrolled fully clear of the bar, since that now depends on the Scaffold padding.

@@ -3,7 +3,8 @@
  * or status, or delete the authorization. onCreate reads a UserQueryBean from the intent, builds
  * the Compose UI, registers LiveData observers and then calls queryData, which asks AuthViewModel
  * for the detail by authUserId. The UI reads authUserDetail through observeAsState and stays empty
- * until the first value arrives. Each action calls showLoading before it reaches the view model,
+ * until the first value arrives, apart from the error bar at the bottom. Each action calls
+ * showLoading before it reaches the view model,
  * and every observer in initObserve calls dismissLoading when a result or an error comes back. A
  * successful update triggers a new query, and a successful delete closes the screen.
  */
@@ -130,14 +131,33 @@
                         ) {
                             TopAppBarBackBtn()
                         }
+                    },
+                    bottomBar = {
+                        // Independent of the detail, so an error of the first load is visible too.
+                        // Hidden only while there is neither a detail nor an error to show.
+                        if (authUserDetailState != null ||
+                            errText.value != LiveLiterals.ERR_INITIAL_TEXT
+                        ) {
+                            Text(
+                                modifier = Modifier
+                                    .background(
+                                        colorResource(id = R.color.color_1A181C)
+                                    )
+                                    .fillMaxWidth()
+                                    .padding(LiveLiterals.ERROR_TEXT_PADDING_DP.dp),
+                                text = errText.value,
+                                color = colorResource(id = R.color.color_FB301B),
+                                fontSize = LiveLiterals.ERROR_TEXT_FONT_SP.sp,
+                            )
+                        }
                     }
                 ) {
-                    // Nothing below the top bar is drawn until the detail has loaded, so a failed
-                    // or skipped query leaves the body empty.
+                    // The body is not drawn until the detail has loaded, so after a failed query
+                    // only the error bar is shown below the top bar.
                     authUserDetailState?.let { userDetailState ->
                         Column(modifier = Modifier.padding(it)) {
-                            // weight(1f) gives the scrolling area all the height left over, which
-                            // keeps the error Text pinned below it.
+                            // weight(1f) gives the scrolling area all the height between the top
+                            // bar and the error bar.
                             Row(
                                 modifier = Modifier
                                     .background(colorResource(id = R.color.color_f9_efefef))
@@ -239,19 +259,6 @@
                                     }
                                 }
                             }
-                            // Sits outside the scrolling Row, so the error message stays visible
-                            // whatever the scroll position.
-                            Text(
-                                modifier = Modifier
-                                    .background(
-                                        colorResource(id = R.color.color_1A181C)
-                                    )
-                                    .fillMaxWidth()
-                                    .padding(LiveLiterals.ERROR_TEXT_PADDING_DP.dp),
-                                text = errText.value,
-                                color = colorResource(id = R.color.color_FB301B),
-                                fontSize = LiveLiterals.ERROR_TEXT_FONT_SP.sp,
-                            )
                         }
                     }
                 }
